Web pages can call into the engine through handlers registered with registerHandler, but they can never get an answer. The request payload reaches native code through bridgeResponseCallback, and the JavaScript response callback is then thrown away. Any page that waits for a result, such as a payment or login handler, waits forever. The engine should be able to answer each forwarded request, and the answer should reach the page that asked. Requests still unanswered when the page closes or a new view is set up should be dropped, so they are not answered on the wrong page.

Today registerHandler installs a WVJBWebView.WVJBHandler whose request method casts the payload to String and passes it to the native bridgeResponseCallback, tagged with the index and the handler name. The WVJBResponseCallback it receives is never touched, and the in-method comment says so. The bridge gives each JavaScript call its own response callback, so a page that calls a handler with a callback expects that function to run at some point. With the present lines it never does. Native code gets the data but has no path back to the page.

The fix has to fit around the native signatures, which I cannot change. bridgeResponseCallback(int index, String from, String dataJsonString) is declared native and already implemented on the engine side. Adding a request id to it would break that side. The answer therefore has to be keyed by something native code already has, and the index it passed to registerHandler is the natural choice. I add one plain static Java method, respondHandler(index, dataJsonString), which native code calls like the other entry points such as callHandler. It needs no new native declaration, because the engine calls into Java here.

Because only the index identifies a request, two calls to the same handler can both be in flight before native code answers. I keep a first-in, first-out queue of response callbacks per index. Each respondHandler call answers the oldest request still waiting for that index. This sets a simple contract for the engine: answer requests for one handler in the order they arrived. I state it in the javadoc of the new method and next to bridgeResponseCallback. I considered keying by handler name, but the index is what native code already uses to tell its handlers apart, and a second registry keyed by name would add nothing.

Here is an example. A page calls the "pay" handler registered as index 3, first with "{a}" and then with "{b}". Native code receives bridgeResponseCallback(3, "pay", "{a}") and then bridgeResponseCallback(3, "pay", "{b}"), exactly as today. Under the present lines neither JavaScript callback ever fires. Under the new lines, respondHandler(3, "{\"ok\":1}") delivers that string to the callback of the "{a}" request. A second respondHandler(3, ...) answers "{b}". A third finds the queue for 3 empty and only logs a warning, so a stray reply does nothing.

Ordering inside request matters. Activity.runOnUiThread runs the runnable at once when it is called on the UI thread, and the bridge handler probably runs there. So native code could call respondHandler from inside bridgeResponseCallback, and the reply would then run before bridgeResponseCallback returns. The callback must therefore be queued before the native call, not after. The cast to String stays first, so a non-string payload still throws ClassCastException as before, and in that case nothing is queued and nothing reaches native code.

The bridge may hand over a null response callback, probably when the page passes none. If I skip queuing in that case, the queue no longer matches what native code counts, and its next reply would go to a later request. Queuing null would make the take helper unable to tell "empty" from "placeholder". So I queue a shared no-op callback, NO_REPLY, in that slot. The answer to such a request is simply dropped, and later requests keep their places.

For the storage I use a HashMap from Integer to LinkedList, which keeps it plain java.util and in the file's older style with explicit generic arguments. Access goes through three small private helpers: add, take-oldest and clear. Each synchronises on the map itself. Everything here probably runs on the UI thread already. Still, the bridge handler's thread is decided by the library, and the lock costs nothing. The take helper also removes a queue once it is empty, so the map does not keep one dead entry for every handler that was ever used.

respondHandler follows the pattern of most other entry points. It posts to the UI thread of the activity and then works there, because calling back into the bridge probably evaluates JavaScript in the web view, which has to happen on that thread. It passes dataJsonString to callback.callback unchanged, null included, so the engine decides what the page sees. When nothing is waiting, it logs with the same "TinBaseViewContain" tag that set_Pre_Screen uses and returns.

Lifetime is the next concern. Once close runs, the page that made the requests is gone. A reply queued against it should not run against whatever page comes next. close now clears the pending queues after TinWebViewController.close() and before webviewDidExitCallback, so native code already sees an empty state when it hears of the exit. init replaces tinParentCenterView with a fresh view, and it clears the queues first for the same reason. Dropped requests get no answer, which is no worse than today, where no request ever gets one.

I leave the contract of callHandler alone. It still goes straight to TinWebViewController.callHandler, and answers from the page still do not come back that way. That is a separate direction and not what this task is about. I also leave alone the missing null checks in loadUrl, show and takeOverCloseAction, the ignored url argument of init and the plain string join in loadUrl. They are outside this feature.

Some comments become false and have to change. The file header lists the events native methods carry back but says nothing of answering. It gets a sentence about respondHandler and the first-in, first-out rule. The registerHandler comment that says the response callback is not called is rewritten to say where that callback now waits. The close comment gains the clearing step. The bridgeResponseCallback javadoc gets a note that each call should be answered once.

Callers see no difference in what they already use. setContext, init, loadUrl, show, registerHandler, callHandler, close, set_Pre_Screen and takeOverCloseAction keep their signatures and their visible effects. The test shadow that implements this class probably stands in for the native methods. It is unaffected by a new plain Java method and new private static state, and the s_context field the shell test reads by reflection keeps its name.

A test should register index 3 as "pay" and then drive the captured WVJBHandler with a payload and a recording callback. It should check that bridgeResponseCallback still fires with 3, "pay" and the payload, and that respondHandler(3, "{}") makes the recording callback see "{}". Two requests answered by two replies should come back in order, and a third reply should change nothing. A request left waiting across close or init should never be answered afterwards. A request made with a null callback should take its place in line without breaking the next request's answer.

@@ -5,7 +5,9 @@
  * those dereference the view without a null check. Native methods carry events back: first page
  * loaded (fired by the view), exit after close, a close press once it is taken over, and bridge
  * requests from JavaScript. Close, callHandler and registerHandler go through the static
- * TinWebViewController rather than through the held view.
+ * TinWebViewController rather than through the held view. Native code answers a forwarded
+ * request through respondHandler with the index of its handler; requests for one index are
+ * answered oldest first, and any still waiting are dropped by close and by init.
  */
 package com.brinovel.libbase.commwebviewcontroller;
 
@@ -15,6 +17,10 @@
 
 import com.gzsll.jsbridge.WVJBWebView;
 import com.brinovel.libbase.TinWebViewController;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 该控制类主要面向引擎工程，提供一系列界面相关操作
@@ -31,6 +37,22 @@
      * Replaced by each init; written and read only inside UI-thread runnables.
      */
     private static TinCommWebView tinParentCenterView;
+    /**
+     * JavaScript requests forwarded to native code that still wait for an answer, oldest first,
+     * keyed by the index given to registerHandler. Every access holds the map's own lock, since
+     * the bridge handler and respondHandler are not guaranteed to share a thread.
+     */
+    private static final Map<Integer, LinkedList<WVJBWebView.WVJBResponseCallback>> s_pendingResponses =
+            new HashMap<Integer, LinkedList<WVJBWebView.WVJBResponseCallback>>();
+    /**
+     * Holds the place of a request that came without a response callback, so later answers for
+     * the same index still reach the right request.
+     */
+    private static final WVJBWebView.WVJBResponseCallback NO_REPLY = new WVJBWebView.WVJBResponseCallback() {
+        @Override
+        public void callback(Object data) {
+        }
+    };
 
     public static void setContext(Context cxt) {
         s_context = cxt;
@@ -40,6 +62,8 @@
         ((Activity)s_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Requests from the previous view can no longer be answered meaningfully.
+                clearPendingResponses();
                 tinParentCenterView = new TinCommWebView(s_context);
                 tinParentCenterView.init();
             }
@@ -87,8 +111,10 @@
         ((Activity)s_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes the web view first, then tells native code the page exited.
+                // Closes the web view first, drops the requests the closed page still waits on,
+                // then tells native code the page exited.
                 TinWebViewController.close();
+                clearPendingResponses();
                 webviewDidExitCallback();
             }
         });
@@ -110,6 +136,8 @@
     }
     /**
      * jsbridge 的回调
+     * Each call should be answered once through respondHandler with the same index, in the
+     * order the calls arrived for that index.
      * @param index
      * @param from
      * @param dataJsonString
@@ -122,13 +150,17 @@
             @Override
             public void run() {
                 // Each JavaScript call to handlerName forwards its payload to native code, tagged
-                // with index; the response callback is not called here.
+                // with index; its response callback waits in the queue for index until native
+                // code answers through respondHandler.
                 TinWebViewController.registerHandler(handlerName, new WVJBWebView.WVJBHandler() {
                     @Override
                     public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
                         // Casts the payload to String, so a non-string payload from JavaScript
                         // throws ClassCastException.
                         final String toJs = (String)data;
+                        // Queued before native code hears of the request, because a reply made
+                        // from inside bridgeResponseCallback on the UI thread runs at once.
+                        addPendingResponse(index, callback != null ? callback : NO_REPLY);
                         bridgeResponseCallback(index,handlerName,toJs);
                     }
                 });
@@ -136,6 +168,58 @@
         });
     }
 
+    /**
+     * 引擎对 H5 请求的应答
+     * Answers the oldest JavaScript request still waiting for the handler registered with index,
+     * passing dataJsonString to the page unchanged. A reply with nothing waiting is ignored.
+     * @param index
+     * @param dataJsonString
+     */
+    public static void respondHandler(final int index, final String dataJsonString){
+        ((Activity)s_context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WVJBWebView.WVJBResponseCallback callback = takePendingResponse(index);
+                if (callback == null) {
+                    Log.w("TinBaseViewContain", "respondHandler: no pending request for index " + index);
+                    return;
+                }
+                callback.callback(dataJsonString);
+            }
+        });
+    }
+
+    private static void addPendingResponse(int index, WVJBWebView.WVJBResponseCallback callback) {
+        synchronized (s_pendingResponses) {
+            LinkedList<WVJBWebView.WVJBResponseCallback> queue = s_pendingResponses.get(index);
+            if (queue == null) {
+                queue = new LinkedList<WVJBWebView.WVJBResponseCallback>();
+                s_pendingResponses.put(index, queue);
+            }
+            queue.addLast(callback);
+        }
+    }
+
+    private static WVJBWebView.WVJBResponseCallback takePendingResponse(int index) {
+        synchronized (s_pendingResponses) {
+            LinkedList<WVJBWebView.WVJBResponseCallback> queue = s_pendingResponses.get(index);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            WVJBWebView.WVJBResponseCallback callback = queue.removeFirst();
+            if (queue.isEmpty()) {
+                s_pendingResponses.remove(index);
+            }
+            return callback;
+        }
+    }
+
+    private static void clearPendingResponses() {
+        synchronized (s_pendingResponses) {
+            s_pendingResponses.clear();
+        }
+    }
+
     public static void setBannerVisible(boolean show){}
     //接管webview关闭时的按钮功能
     public static void takeOverCloseAction(){
